The swipe deck loses track of which card is on top. Video playback only starts for a card that sits at position 0 at the moment it is bound. A card that moves up to the top after a swipe was bound earlier, lower in the deck, so its video never starts. Clicks on a card also report the position the card had when it was bound, so after a swipe they point at the wrong card. The owning screen needs a way to start playback on whatever card is on top now. Clicks should report the card's current place in the deck.

Today bindItem does two things with the position that go stale. First, it starts playback only inside bindItem, and only when viewHolder.getLayoutPosition() is 0 and the player is not user-paused. Second, it passes viewHolder.getLayoutPosition() by value into bindClickListener for the three views bxh_img, img_xh and content_layout. Each anonymous OnClickListener then captures that int as a final parameter. The comment above those calls says so openly: each listener reports the position the card had when it was bound.

In a swipe deck that is the wrong moment to read it. Say the deck holds card A at position 0 and card B at position 1. Both are bound up front. A's bind calls videoPlayer.play(A.videoUrl, A's video view), and B's listeners capture 1. When A is swiped away and removed, B becomes position 0. RecyclerView does not normally rebind an item just because its position shifted. So B's bindItem does not run again, its video never starts, and a tap on B's content_layout calls onCardSwiped(v, 1) although B is now the first card.

Starting the video needs something the adapter cannot decide alone: the moment the deck has settled after a swipe. Only the owner knows that. The adapter is created by the fragment with the shared VideoPlayerManager, and the fragment registers itself as the adapter's click listener; that fragment is the one handling swipes. So the adapter should offer one public entry point, playTopCard. It finds the card on top right now and starts its video under the same pause rule bindItem uses. The fragment probably needs to call it after each swipe. That wiring still has to be added there, but nothing it does today breaks, because the existing constructor and setItemClickListener stay as they are.

To find the top card, the adapter has to know its holders and the model each one shows. RecyclerView can look up a holder by adapter position, but the adapter has no RecyclerView reference, and I don't want to depend on how the base class keeps one. So I keep a plain list of every holder createCardViewHolder makes. A swipe deck keeps few cards alive, so the list stays small and a linear scan costs nothing. In bindItem I tag the item view with its model under the key R.id.list_video_view. That is the same pattern the address view already uses with R.id.address_tv, so the key is a proper id resource. playTopCard then reads the model back from the tag and takes the TXCloudVideoView from the holder by the same id bindItem uses.

Which position marks the top? bindItem keeps checking getLayoutPosition() == 0, and I leave that unchanged so the first card behaves as it does now. The lookup, though, checks getAdapterPosition() == 0. Right after a removal the adapter position already reflects the new order, while the layout position only updates after the next layout pass. A holder that is animating out after its removal, or one waiting in the recycled pool, reports no adapter position. Neither can be taken for the top card. I also require the tag to be non-null, so a holder that was created but never bound is skipped. The pool behaviour is probably what RecyclerView does and is worth a check in a test, not something I want to lean on blindly.

Take the example again. Under the new code, after A is removed, the fragment calls playTopCard. findTopHolder walks the list, skips A's holder, which now has no adapter position, and finds B's holder at adapter position 0. It then calls videoPlayer.play(B.videoUrl, B's video view) and returns true. If the user had paused playback, it returns false and plays nothing, just as bindItem would have done for a top card. If no bound holder sits at position 0, for example with an empty deck, it also returns false. The boolean lets the fragment tell these cases apart without asking the player again.

The pause rule now lives in a small private startPlayback helper used by both bindItem and playTopCard. That way the two paths cannot drift apart. The helper checks isUserPaused, calls play, and returns whether it did. In bindItem the outcome stays the same: a card bound at layout position 0 plays unless the user paused.

I considered remembering the last model and view handed to the player, so that a second playTopCard call would not restart a playing card. I decided against it. The player, not this adapter, knows whether playback was stopped in between, for instance by the fragment pausing on its own lifecycle. A stale "already playing" flag here would then refuse to restart a stopped video. A repeated call restarts the top card, and the fragment decides when to call.

For clicks, bindClickListener now takes the view holder instead of an int. It reads getAdapterPosition() when the click arrives. In the example, a tap on B after A is gone now calls onCardSwiped(v, 0) instead of onCardSwiped(v, 1). A card tapped while its holder has already left the adapter reports a negative position, and that click is dropped rather than passed on with a meaningless index. The existing rule stays: clicks before a listener is set are ignored. The CardSwipeListener signature is untouched, so the fragment's callback keeps compiling and keeps receiving an int position. Only the value is now current.

The click position switches to adapter position, while the bind-time playback check stays on layout position. That is deliberate. For a click, the listener needs to index into the data the adapter holds now, and the adapter position is exactly that. For bind, I am not changing when the first card starts.

createCardViewHolder has a small slip in the middle of this. It builds a BaseViewHolder, ignores it, and returns a second one built from the same view. Since I now need to remember the holder that RecyclerView actually uses, it has to be the returned one. So I register that single holder and return it. Callers still get a BaseViewHolder wrapping the inflated card layout, as before. The getAdapter cast in the fragment test keeps working because the class and its public surface only grow.

Several comments become false and need mending. The file header says the position is read at bind time and describes playback only through bindItem. The comment above the click bindings says the same. The playback comment should explain why cards reaching the top later need the new entry point. The address lookup and its comments are not part of this and stay as they are.

A test should pin down three things. First, after removing the first item, a tap on the former second card reports position 0. Second, playTopCard on that deck plays the second card's videoUrl into its own video view and returns true. Third, with isUserPaused true, playTopCard returns false and never calls play. One more case is worth covering: a holder that was created but never bound must never be picked as the top card. A click on a card whose holder has been removed must not reach onCardSwiped.

@@ -1,9 +1,12 @@
 /*
  * Binds a user card for the swipe deck with a cover image, gender icon, nickname, address and an
- * inline video. bindItem reads the shared VideoPlayerManager to decide both how the cover loads
- * and whether the card at layout position 0 starts playback. An address missing from the model is
- * fetched through the AddressPresenter made in createCardViewHolder and then stored back on the
- * model. Clicks on three views go to the CardSwipeListener with the position read at bind time.
+ * inline video. bindItem reads the shared VideoPlayerManager to decide how the cover loads, and the
+ * card bound at layout position 0 starts playback unless the user has paused it. A card that moves
+ * to the top after a swipe is not bound again, so playTopCard starts playback on whichever bound
+ * card is on top of the deck now; the owner calls it once the deck has settled. An address missing
+ * from the model is fetched through the AddressPresenter made in createCardViewHolder and then
+ * stored back on the model. Clicks on three views go to the CardSwipeListener with the card's
+ * adapter position at the time of the click; clicks on a card that has left the deck are dropped.
  */
 package com.welbetec.kiki.view.adapter;
 
@@ -32,6 +35,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCardAdapter extends CardAdapterBase<DynamicDetaisModel, BaseViewHolder> {
 
     private Context context;
@@ -42,6 +48,11 @@
     AddressPresenter addressResolver;
     VideoPlayerManager videoPlayer;
     private CardSwipeListener itemClickListener;
+    /**
+     * Every holder this adapter has created. The deck keeps only a handful of cards alive, so the
+     * list stays small; playTopCard searches it for the holder that is on top right now.
+     */
+    private final List<BaseViewHolder> createdHolders = new ArrayList<BaseViewHolder>();
 
     public DynamicCardAdapter(Context context,VideoPlayerManager videoPlayer) {
         this.context = context;
@@ -59,8 +70,10 @@
         // the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_card_item_layout, parent, false);
         BaseViewHolder viewHolder = new BaseViewHolder(view);
-
-        return new BaseViewHolder(view);
+        // The holder handed to the RecyclerView is remembered so playTopCard can find the card that
+        // is on top after a swipe.
+        createdHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -100,22 +113,24 @@
 
 
         nickName.setText(data.nickname);
-        // getLayoutPosition is read here at bind time, so each listener reports the position the
-        // card had when it was bound.
-        bindClickListener(viewHolder.getView(R.id.bxh_img),viewHolder.getLayoutPosition());
-        bindClickListener(viewHolder.getView(R.id.img_xh),viewHolder.getLayoutPosition());
-        bindClickListener(viewHolder.getView(R.id.content_layout),viewHolder.getLayoutPosition());
+        // The whole card carries its model too, so playTopCard can tell which video belongs to the
+        // card that is on top when the deck changes.
+        viewHolder.itemView.setTag(R.id.list_video_view, data);
+        // The listeners keep the holder rather than a position, so each click reports where the
+        // card is at the time of the click.
+        bindClickListener(viewHolder.getView(R.id.bxh_img),viewHolder);
+        bindClickListener(viewHolder.getView(R.id.img_xh),viewHolder);
+        bindClickListener(viewHolder.getView(R.id.content_layout),viewHolder);
 
 
         TXCloudVideoView videoView = ((TXCloudVideoView) viewHolder.getView(R.id.list_video_view));
         // Clips the video surface to a rounded outline whose radius is the qb_px_7 dimension.
         videoView.setOutlineProvider(new RoundedOutlineProvider(context.getResources().getDimension(R.dimen.qb_px_7)));
         videoView.setClipToOutline(true);
-        // Only the top card starts playback, unless the user has paused it
+        // Only the top card starts playback, unless the user has paused it. Cards that reach the top
+        // later through a swipe are not bound again, so playTopCard covers them.
         if (viewHolder.getLayoutPosition() == 0) {
-            if (!videoPlayer.isUserPaused()) {
-                videoPlayer.play(data.videoUrl, videoView);
-            }
+            startPlayback(data, videoView);
         }
 
         // A lookup runs only when the address is empty and the chat id is not kiki_dev0. For that
@@ -148,12 +163,59 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void bindClickListener(View view,final int position) {
+    /**
+     * Starts playback on the card that is on top of the deck now. The card at position 0 is only
+     * played when it is bound, and a card that moves up to the top after a swipe was bound earlier
+     * at a lower position, so the owner calls this once the deck has settled after a swipe.
+     *
+     * @return true if playback was started, false if the user has paused playback or no bound card
+     * is on top
+     */
+    public boolean playTopCard() {
+        if (videoPlayer.isUserPaused()) {
+            return false;
+        }
+        BaseViewHolder top = findTopHolder();
+        if (top == null) {
+            return false;
+        }
+        DynamicDetaisModel data = (DynamicDetaisModel) top.itemView.getTag(R.id.list_video_view);
+        TXCloudVideoView videoView = (TXCloudVideoView) top.getView(R.id.list_video_view);
+        return startPlayback(data, videoView);
+    }
+
+    private BaseViewHolder findTopHolder() {
+        for (BaseViewHolder holder : createdHolders) {
+            // A holder that waits in the pool or animates out after a removal reports no adapter
+            // position, and one that was never bound carries no model, so neither can match here.
+            if (holder.getAdapterPosition() == 0 && holder.itemView.getTag(R.id.list_video_view) != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private boolean startPlayback(DynamicDetaisModel data, TXCloudVideoView videoView) {
+        if (videoPlayer.isUserPaused()) {
+            return false;
+        }
+        videoPlayer.play(data.videoUrl, videoView);
+        return true;
+    }
+
+    private void bindClickListener(View view,final BaseViewHolder viewHolder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before a listener is set are ignored.
-                if (itemClickListener!=null){
+                if (itemClickListener==null){
+                    return;
+                }
+                // The position is read when the click arrives, so a card that has moved up the deck
+                // since it was bound reports where it is now. A card that has already left the
+                // adapter reports no position and the click is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0){
                     itemClickListener.onCardSwiped(v,position);
                 }
             }
